Drawing a sprite frame throws away the caller's clip. After each frame, draw resets the clip to a fixed 132x176 area, whatever the canvas size and whatever clip the caller had set. Code drawn after a sprite can therefore spill outside a region the caller meant to confine it to, or be cut off on larger screens. A frame also ignores the caller's clip while it is being drawn, so it can paint outside it. Sprite drawing should stay inside the clip that is already set and should leave that clip exactly as it found it.

Today draw works out its own clip from the sprite position alone. It starts at the larger of x and 0, and the larger of y and 0. Its size is the frame size, shrunk by the overshoot when the position is negative. It calls setClip with that rectangle, draws the whole image shifted so that the chosen cell lands inside, and then calls setClip(0, 0, 132, 176). Two things are wrong with that. While the frame is drawn, setClip replaces the caller's clip instead of narrowing it. So if the caller had limited drawing to a panel, the frame can paint outside the panel. Afterwards the clip is not restored at all. It becomes a fixed rectangle that matches one screen size and has nothing to do with the canvas or with what the caller set.

The cause is that draw never asks the Graphics object what its clip is. MIDP already gives me getClipX, getClipY, getClipWidth and getClipHeight, in the same coordinate space that setClip uses, translation included. So I can read the current clip once at the start of draw, work with it, and put it back at the end. No new imports are needed, because Graphics is already imported.

For the frame clip, I intersect the frame rectangle with the caller's clip. Left is the larger of x and the clip's left edge. Top is the larger of y and the clip's top edge. Right is the smaller of x plus frameWidth and the clip's right edge. Bottom is the smaller of y plus frameHeight and the clip's bottom edge. If right is not greater than left, or bottom is not greater than top, nothing of the frame is visible and draw returns early, before touching the clip. Otherwise I set the clip to that intersection, draw the image at the same shifted position as today, and restore the saved clip.

I considered Graphics.clipRect. It intersects with the current clip by itself, so I would only need setClip to restore. But I would still have to read the old clip to restore it. An explicit intersection also lets me skip the drawImage call when the frame is entirely hidden, and it keeps the numbers easy to follow. I also considered drawRegion, which needs no clipping at all. But it throws when the source region leaves the image, and setFrame does not check the column against the column count. An out-of-range frame that today quietly draws nothing would then raise an exception. Keeping the clip-and-shift approach avoids that.

The special handling for negative positions becomes part of the general case. Today a negative x moves the clip start to 0 and shortens the width by the overshoot. With the usual full-canvas clip starting at 0, the intersection gives the same rectangle, because max(x, 0) is the same left edge. The right edge x plus frameWidth is unchanged, so the width is frameWidth plus x, as before. The old early return fired only when the shrunken width or height went below zero. At exactly zero it still set an empty clip and called drawImage, which showed nothing. The new test returns at zero as well, so what appears on screen is the same. The difference is that the new test applies on all four sides and against whatever clip is current, not just at the left and top edges of the canvas.

Here is one example with the numbers. Take a 4x2 image built with 2 columns and 1 row. That gives a 2x2 frame. The sprite is positioned at (-1, 0) and drawn into the Graphics of a fresh image. On that platform the clip covers the whole image, 0, 0, 4, 2. The present lines give dx 0, dy 0, dw 1, dh 2. They draw with clip (0, 0, 1, 2) and the image placed at -1, then leave the clip at (0, 0, 132, 176). The new lines give left max(-1, 0) = 0, top 0, right min(1, 4) = 1, bottom min(2, 2) = 2. That is the same clip (0, 0, 1, 2) and the same image position. Afterwards the clip is back at (0, 0, 4, 2). So the pixels drawn are identical. Only the clip left behind differs.

Here is a second example, where the caller narrows the clip. The caller sets (0, 0, 60, 60) and draws a 24x32 frame at (50, 10). The present lines set the clip to (50, 10, 24, 32), so columns 60 to 73 are painted even though the caller excluded them. The clip then becomes (0, 0, 132, 176). The new lines compute left 50, top 10, right min(74, 60) = 60 and bottom min(42, 60) = 42. The frame is drawn within (50, 10, 10, 32), and the clip returns to (0, 0, 60, 60).

This change is visible to callers. The game loop draws crates and workers one after another at computed positions. With the new code, each sprite leaves the clip as the game found it, instead of forcing 132x176 between sprites. That only matters if the game narrows its clip or the canvas is larger than 132x176. In the usual full-screen case the visible output should be unchanged. However, any caller that relied on draw widening the clip back to 132x176 afterwards will now keep its own clip. I call this out in the task as the intended outcome.

Edge cases: if the caller's clip is empty, with zero width or height, the intersection is empty too. draw returns without drawing and without changing anything, which is correct. A frame pushed off the right or bottom of the clip is now skipped early as well. Before, it still set a clip and drew, relying on the device to discard the pixels. A null image still returns before any clip is read, so an empty sheet still draws nothing. setFrame, setPosition and the constructors are untouched, so frame selection and frame sizes stay as they are.

The class header comment says draw clips to a frame-sized rectangle at the sprite position. That becomes incomplete, so I extend it to say the rectangle is cut down to the caller's clip and that the clip is restored. The comment inside draw says the clip is reset to a fixed 132x176 area. That becomes false and is replaced. The comment about negative positions is replaced by one describing the intersection on all sides. The worked example with frameCol 1 stays true whenever the caller's clip covers 10 to 34, so I keep it.

A test should pin down three things. First, after draw the Graphics clip equals what it was before, for both a full clip and a narrowed one. Second, with a narrowed clip, no pixel outside it changes. Third, the existing negative-position case still paints exactly the one visible column. A frame placed wholly outside the clip on the right should leave the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a grid-shaped sprite sheet. It clips to a frame-sized rectangle at the sprite
- * position and shifts the whole image so the chosen cell falls inside that rectangle. Frame size
+ * position, cut down to the caller's clip, and shifts the whole image so the chosen cell falls
+ * inside that rectangle. The caller's clip is restored afterwards. Frame size
  * is the image size divided by the column and row counts. setFrame numbers frames down each column
  * first. A null image leaves the sheet empty, and draw then does nothing.
  */
@@ -101,24 +102,28 @@
 
     void draw(Graphics g) {
         if (this.image == null) return;
-        int dx = Math.max(this.x, 0);
-        int dy = Math.max(this.y, 0);
-        int dw = this.frameWidth;
-        int dh = this.frameHeight;
 
-        // A negative position shrinks the clip by that much and starts it at the edge. A frame
-        // pushed past the left or top edge by more than its size is not drawn.
-        if (this.x < 0) dw += this.x;
-        if (this.y < 0) dh += this.y;
+        // Remember the caller's clip so it can be put back once the frame is drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
 
-        if (dw < 0 || dh < 0) return;
+        // The frame rectangle is cut down to the part that lies inside the caller's clip. A frame
+        // that lies wholly outside it, on any side, is not drawn and the clip is left alone.
+        int left = Math.max(this.x, clipX);
+        int top = Math.max(this.y, clipY);
+        int right = Math.min(this.x + this.frameWidth, clipX + clipW);
+        int bottom = Math.min(this.y + this.frameHeight, clipY + clipH);
 
-        g.setClip(dx, dy, dw, dh);
+        if (right <= left || bottom <= top) return;
+
+        g.setClip(left, top, right - left, bottom - top);
         // With frameCol 1, frame width 24 and x 10, the image is drawn at x -14, so the clip from
         // 10 to 34 shows the second column.
         g.drawImage(this.image, this.x - (this.frameCol * this.frameWidth), this.y - (this.frameRow * this.frameHeight), Graphics.TOP | Graphics.LEFT);
-        // The clip is reset to a fixed 132x176 area, not to the canvas size.
-        g.setClip(0, 0, 132, 176);
+        // The caller's clip is restored exactly as it was before drawing.
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
 
